The code that moves the outgoing queue along is harder to follow than it needs to be. The queue-sending routine manages its cursor with a catch-everything block that closes it, rethrows, and then closes it again on the normal path. It also carries an unused variable and reuses one variable for two different URIs. The sent-result handler repeats the follow-up send in both branches. The aim is clearer code with exactly the same behaviour and order of calls.

The routine that sends the first queued message queries the queued URI for the oldest row and builds a per-message URI from the row id. It hands that URI to a SipMessageSender and records whether a send is in flight. The cursor handling is clumsy. There is a `catch (Throwable th2)` that stores the exception in a `th` nobody reads, closes the cursor and rethrows. A second null check after the block then closes the cursor on the normal path. The local `uri` starts out holding `QUEUED_URI` and is later overwritten with the message URI. The exception is also copied into `sendError` for no reason. None of this is wrong, but the close logic sits in two places, and the next person to touch it could easily close the cursor twice or skip the close.

I plan to return early when the query gives null. One try/finally then always closes the cursor, and the message URI gets its own local declared where it is built. A try-with-resources block would read even better, but the file's style sticks to explicit close calls, and try/finally matches what the existing block already does. The catch of MessageSendException stays as it is. It still logs with the same text, clears `sendInProgress` and marks the message failed with error code 1. It does not try the next row, so the doc comment above the method stays accurate.

In `handleMessageSent` both branches end by calling `sendFirstQueuedMessage`. Only the success branch then calls `refreshSendFailedNotification`. Moving the send below the if/else removes the duplicate. I have to keep the success path's order, which is send first and refresh second. So the outcome is read from `resultCode` into a local `sent` once, and a small second check after the send does the refresh. Reading it once also keeps both decisions consistent. That field is written by `onStartCommand` on the main thread while this handler runs on the worker looper, so it could change between two reads of the field.

Take a result intent whose `resultCode` is 1 and whose URI is a message URI. Today the message is moved to type 2, the next message is sent and the failed-send notification is refreshed. With the new code the same three steps happen in the same order. With `resultCode` 0 and error `i` of 3, both versions mark the message type 5 with error 3, show the failed notification, send the next one and skip the refresh. For a queue whose oldest row has id 7 and thread 3, both versions build a URI ending in `msgId/7`, send it and close the cursor exactly once.

The callers in ServiceHandler call `handleMessageSent` with the service, intent and error. That signature does not change, and `sendFirstQueuedMessage` stays private and synchronized. A test should check that a cursor is closed when `send` succeeds, when it throws MessageSendException and when it throws an unchecked exception. It should also check that with result 1 the refresh follows the follow-up send.

@@ -74,15 +74,17 @@
     public static void handleMessageSent(SipMessageReceiverService sipMessageReceiverService, Intent intent, int i) {
         Uri data = intent.getData();
         sipMessageReceiverService.sendInProgress = false;
-        if (sipMessageReceiverService.resultCode == 1) {
+        boolean sent = sipMessageReceiverService.resultCode == 1;
+        if (sent) {
             if (!ConversationContract.updateMessageType(sipMessageReceiverService, data, 2, i)) {
                 Logger3.warn("SipMessageReceiverService", "handleSipMessageSent: failed to move message " + data + " to sent folder");
             }
-            sipMessageReceiverService.sendFirstQueuedMessage();
-            MessageNotifier.refreshSendFailedNotification(sipMessageReceiverService);
         } else {
             sipMessageReceiverService.markMessageFailed(data, i);
-            sipMessageReceiverService.sendFirstQueuedMessage();
+        }
+        sipMessageReceiverService.sendFirstQueuedMessage();
+        if (sent) {
+            MessageNotifier.refreshSendFailedNotification(sipMessageReceiverService);
         }
     }
 
@@ -180,34 +182,27 @@
      * the next row. Synchronized, so callers on different threads run it one at a time.
      */
     private synchronized void sendFirstQueuedMessage() {
-        Throwable th;
-        Uri uri = ConversationContract.QUEUED_URI;
-        Cursor query = getContentResolver().query(uri, queryColumns, null, null, "date ASC");
-        if (query != null) {
-            try {
-                if (query.moveToFirst()) {
-                    String string = query.getString(2);
-                    int i = query.getInt(1);
-                    uri = ConversationContract.CONTENT_URI.buildUpon().appendPath("msgId").appendPath(String.valueOf(query.getInt(0))).build();
-                    SipMessageSender sender = new SipMessageSender(this, string, i, uri);
-                    try {
-                        sender.send();
-                        this.sendInProgress = true;
-                    } catch (MessageSendException e) {
-                        MessageSendException sendError = e;
-                        Logger3.error("SipMessageReceiverService", "sendFirstQueuedMessage: failed to send message " + uri + ", caught ", sendError);
-                        this.sendInProgress = false;
-                        markMessageFailed(uri, 1);
-                    }
+        Cursor query = getContentResolver().query(ConversationContract.QUEUED_URI, queryColumns, null, null, "date ASC");
+        if (query == null) {
+            return;
+        }
+        try {
+            if (query.moveToFirst()) {
+                String string = query.getString(2);
+                int i = query.getInt(1);
+                Uri uri = ConversationContract.CONTENT_URI.buildUpon().appendPath("msgId").appendPath(String.valueOf(query.getInt(0))).build();
+                SipMessageSender sender = new SipMessageSender(this, string, i, uri);
+                try {
+                    sender.send();
+                    this.sendInProgress = true;
+                } catch (MessageSendException e) {
+                    Logger3.error("SipMessageReceiverService", "sendFirstQueuedMessage: failed to send message " + uri + ", caught ", e);
+                    this.sendInProgress = false;
+                    markMessageFailed(uri, 1);
                 }
-            } catch (Throwable th2) {
-                // The cursor is closed before rethrowing; the normal path closes it after the try.
-                th = th2;
-                query.close();
-                throw th2;
-            }
-        }
-        if (query != null) {
+            }
+        } finally {
+            // The cursor is closed exactly once, whether the send returns or throws.
             query.close();
         }
     }
